Once a learner answers "yes" or "no" on this lesson screen, the answer can only be flipped to the other choice. It can never go back to unanswered. A learner who tapped by mistake, or who wants to revisit the word later without it counting either way, has no way out. Add a simple way to clear a saved answer from the screen. If the lesson was marked as known, the overall progress must drop back as it does when switching to "no". After clearing, the screen should behave like a lesson that was never answered.

Today the lesson status lives in the default SharedPreferences under sharePrefKey. It is either "Completed", "Pending", or absent, and absent reads back as "" through getString. The yes row calls progressHelper.markCompleted and disables itself. The no row re-reads the status. If the status was "Completed", it goes through progressHelper.markPending and redraws the bar. Otherwise it writes "Pending" through the editor. Each path only moves the status between the two stored values. Nothing in the fragment ever removes the key, so once a learner has touched either row, the "never answered" state is gone for good.

That state still matters. The restore block only calls answerGroup.clearCheck() when the stored value is neither "Completed" nor "Pending". The next arrow shows warningDialog.showErrorDialog() only when neither radio is checked. Clearing the answer therefore means removing the key and clearing the group, after which those existing rules apply again on their own.

For the trigger I use a long press on the question text, do_you_text. I considered long presses on yesLayout or noLayout, since they already carry the click listeners. But one of them is always disabled once an answer exists, and a disabled view does not deliver the long click. So the reset would only work from whichever row happens to be enabled, which is confusing. The question label is never disabled, it sits right above the two choices, and a plain tap on it does nothing today, so a long press cannot collide with an existing action.

Progress has to stay consistent. If the stored status is "Completed", the reset first calls progressHelper.markPending(sharePrefKey), exactly as the no listener does. It then redraws progressBar and progressPercentage from MainActivity.progress and MainActivity.progressPercentage. markPending probably also writes "Pending" under the key. Removing the key afterwards through the same preferences should leave it absent, because apply updates the in-memory map immediately, and the later remove wins. If the status is "Pending", progress was never raised by that answer, so only the key is removed. If the status is neither value, there is nothing to clear. The listener returns false and does nothing, and the long press is not consumed.

After removing the key, the handler calls answerGroup.clearCheck() and re-enables both yesLayout and noLayout. This matches the state a fresh, unanswered lesson starts in, where neither row has been disabled. A short Toast confirms the reset, since clearing two radio buttons is easy to miss. Toast is the only new import.

Two examples show the difference. First, a learner with status "Pending" long-presses the question. Today nothing happens and the no radio stays checked. With the change, the key is removed, both radios clear, progress is untouched, and tapping the next arrow brings up the warning dialog until a new answer is given. Second, a learner with status "Completed" long-presses. Today nothing happens either. With the change, markPending runs first, so the bar and percentage fall back just as they would after tapping "no". Then the key is removed, and a following tap on yes calls markCompleted again, as for a first answer.

The status is read from preferences inside the handler rather than taken from the lessonStatus value loaded in onCreateView. This follows the no listener and picks up any answer saved since the view was created. The pre-KITKAT path, where the restore block is skipped, is also fine. The reset decides purely from the stored value, not from the radio state.

Three comments need to follow. The file header gains a sentence about the long press. The sharePrefKey doc says the key is absent if never answered, and it now also becomes absent after a reset and is used by the reset as well. A test should pin down three things. First, a long press with status "Completed" lowers progress and leaves the key absent. Second, a long press with status "Pending" leaves the progress values unchanged. Third, a long press with no stored status returns false and writes nothing.

@@ -4,7 +4,8 @@
  * status from the default SharedPreferences under sharePrefKey, and reads optional "completed" or
  * "pending" arguments. Those arguments make the arrows walk a filtered list through
  * SerialNumberStore instead of plain lesson ids. The yes and no rows save the status through
- * ProgressStore or the editor, then redraw progress from the static MainActivity fields. onResume
+ * ProgressStore or the editor, then redraw progress from the static MainActivity fields. A long
+ * press on the question clears a saved answer, taking back progress if it was completed. onResume
  * and onPause set and clear the "service" preference with this lesson id.
  */
 package app.lesson2;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,7 +58,8 @@
     public RadioButton yesRadio, noRadio;
     /**
      * Preference key for this lesson's status string, "Completed" or "Pending", or absent if never
-     * answered; the restore block and both answer listeners use it.
+     * answered or cleared by a long press; the restore block, both answer listeners and the reset
+     * listener use it.
      */
     public String sharePrefKey = "Lesson113";
     /**
@@ -294,6 +297,35 @@
             }
         });
 
+        // Long-pressing the question clears the saved answer so the lesson counts as never
+        // answered again; a completed lesson first goes through markPending so progress drops.
+        do_you_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                lessonStatus = sharedPreferences.getString(sharePrefKey, "");
+                if (!lessonStatus.equals("Completed") && !lessonStatus.equals("Pending")) {
+                    return false;
+                }
+
+                if (lessonStatus.equals("Completed")) {
+                    progressHelper.markPending(sharePrefKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentage.setText(MainActivity.progressPercentage + "%");
+                }
+
+                editor.remove(sharePrefKey);
+                editor.apply();
+
+                answerGroup.clearCheck();
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+
+                Toast.makeText(getContext(), "Answer cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
 
